Turning admin user-list entries into domain users, and building placeholders for former users, companies and roles, leaves no trace in the logs. When a user appears with no name, when a disabled user is still treated as not removed, or when a former member cannot be identified, there is nothing to show which record was involved. Please make these cases diagnosable: which project was mapped, which statuses came in, which entries lacked a name, and which id a placeholder stands for. Keep personal details out of the logs, avoid flooding them, and leave the returned values unchanged.

The list overload of `toDomain` is a bare `map` over the entries, and the mapping loses information on the way. According to its own comment, the per-entry mapping keeps `isRemoved` false even if the status is DISABLED or DELETED. A null name also turns into an empty string. Once the domain users exist, nobody can tell a name that never arrived from one that arrived empty, and nothing records what the source list looked like.

The placeholder builders have the same gap in a sharper form. `createFormerUser`, `createFormerCompany` and `createFormerRole` all return a record whose `uid` is an empty string, so the id passed in is the only clue to what is missing. If that id is itself blank, the placeholder identifies nothing at all, and today it is returned as quietly as any other.

I want the list diagnostics in the list overload and not in the per-entry one. A line for every entry would flood the log on a large project, while one summary per list answers the useful questions: how many entries came in, for which project, and with which statuses. The cost is that a caller who maps a single entry directly gets no log line. I accept that, and the comment on the per-entry mapping will say that it is the list overload that logs unnamed entries.

The levels need some thought. The status summary is routine, so it goes to `FINE`, and I guard it with `isLoggable` so that the counts are not built when nobody reads them. Entries without a name go to `INFO`: they explain an empty label, but they are probably legitimate in some cases, such as a person who was invited and has not filled in a profile, so a warning would overstate them. A blank placeholder id is a `WARNING`, because no caller can do anything useful with such a record. A placeholder with a proper id is ordinary and stays at `FINE`.

For the logger I choose `java.util.logging`. It ships with the platform and adds no dependency, and it also runs in plain JVM unit tests, where `android.util.Log` normally needs stubbing. I use the string methods together with an explicit level check and not the overloads that take a supplier, since those are missing on older Android releases. The messages carry only uids, ids, counts and statuses. Names, emails and phone numbers stay out, and the unnamed uids are capped at 10 per message so that a bad response cannot produce an enormous line.

Take a list for project `p1` with two DISABLED entries, `u1` with a name and `u2` with a null name. Today the call returns two users and logs nothing. With the change it returns the same two users, and at `INFO` it logs "1 of 2 user list entries for project p1 have no name, first uids: u2". If `FINE` is enabled, it first logs "Mapping 2 user list entries for project p1, by status: {DISABLED=2}", provided `UserStatus` prints its constant name. Likewise, `createFormerRole("")` is silent today and will log the warning "Creating former role placeholder from a blank id" before it returns the same role.

An empty list produces only the `FINE` summary with a count of 0, because the unnamed check finds nothing. I treat a whitespace-only name like a null one for logging, since both look empty on screen, but the mapped value itself is not touched. The list overload gets a block body, so I spell out its return type as `List<UserModel.Build.User>`, which is what the expression body already infers. Callers compile as before.

A test can attach a handler to the logger and pin down four things: the single `INFO` message for a list with unnamed entries, no `INFO` message when every entry has a name, the cap at 10 uids when 11 entries are unnamed, and the warning for a blank id from each of the three builders. It should also assert that no logged message contains an entry's email.

@@ -12,6 +12,12 @@
 import com.ixlebex.pgfoundation.ProjectUid
 import com.ixlebex.pgfoundation.domain.models.user.UserStatus
 import com.ixlebex.pgfoundation.feature.admin.models.user.UserListModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_UIDS = 10
+
+private val logger = Logger.getLogger("UserModelExtensions")
 
 /**
  * True for any UserModel.IxleBex subtype, not only its users.
@@ -33,7 +39,8 @@
 
 /**
  * List entries carry no roles or company, so these are empty or null, and isRemoved stays false
- * even if status is DISABLED or DELETED.
+ * even if status is DISABLED or DELETED. A null name becomes an empty string; only the list
+ * overload below logs such entries.
  */
 fun UserListModel.toDomain(projectUid: ProjectUid) =
     UserModel.Build.User(
@@ -57,13 +64,48 @@
         phone = phoneNumber
     )
 
-fun List<UserListModel>.toDomain(projectUid: ProjectUid) = map { it.toDomain(projectUid) }
+/**
+ * Maps every entry and logs a summary of the list, because the mapped users no longer show which
+ * names were missing.
+ */
+fun List<UserListModel>.toDomain(projectUid: ProjectUid): List<UserModel.Build.User> {
+    logListEntries(this, projectUid)
+    return map { it.toDomain(projectUid) }
+}
+
+/**
+ * Messages carry only uids, counts and statuses, never names, emails or phone numbers.
+ */
+private fun logListEntries(entries: List<UserListModel>, projectUid: ProjectUid) {
+    val source = "user list entries for project ${projectUid.uidString}"
+    if (logger.isLoggable(Level.FINE)) {
+        val statusCounts = entries.groupingBy { it.status }.eachCount()
+        logger.fine("Mapping ${entries.size} $source, by status: $statusCounts")
+    }
+    val unnamed = entries.filter { it.name.isNullOrBlank() }
+    if (unnamed.isNotEmpty()) {
+        val uids = unnamed.take(MAX_LOGGED_UIDS).joinToString { it.uid.uidString }
+        logger.info("${unnamed.size} of ${entries.size} $source have no name, first uids: $uids")
+    }
+}
+
+/**
+ * A blank id is a warning, because nothing else in a placeholder identifies the missing record.
+ */
+private fun logPlaceholder(kind: String, id: String) {
+    if (id.isBlank()) {
+        logger.warning("Creating former $kind placeholder from a blank id")
+    } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Creating former $kind placeholder for id $id")
+    }
+}
 
 /**
  * Placeholder for a user known only by autodeskId: since isRemoved is true and false sorts first,
  * sortByNames puts it after every non-removed user.
  */
 fun createFormerUser(autodeskId: String): UserModel.Build.User {
+    logPlaceholder("user", autodeskId)
     return UserModel.Build.User(
         uid = "",
         projectUid = "",
@@ -90,6 +132,7 @@
  * Company placeholder that keeps the id only as memberGroupId, wrapped in OxygenUid.
  */
 fun createFormerCompany(autodeskId: String): UserModel.Build.Company {
+    logPlaceholder("company", autodeskId)
     return UserModel.Build.Company(
         uid = "",
         name = "",
@@ -102,6 +145,7 @@
  * Role placeholder marked by the status string "inactive" rather than an enum.
  */
 fun createFormerRole(autodeskId: String): UserModel.Build.Role {
+    logPlaceholder("role", autodeskId)
     return UserModel.Build.Role(
         uid = "",
         projectUid = "",
